The block tests stop after a few sample cases. The fences are only tried on the north and east sides, and the gate only facing north or east. The torch is placed only at exact quarter-turn yaws, and it is turned and mirrored only from north or east. Its particles are only checked to lie near the block. Cover every side, every gate facing, every facing with every rotation and mirror, and placement at off-axis, negative and wrapped yaws. Also check that the particles repeat for a given seed and move with the block.

Each test in this class sets up a few states, calls the block methods directly and asserts on the result. The checks are right, but they are spot checks. The fence test tries a fence's own material, the other material and the stairs only against Direction.NORTH. It tries the gate only facing north, with sides EAST and NORTH, and facing east with side NORTH. A fence that joined its own material on the north side only would pass. So would a gate rule that hard-coded the north–east pair.

For the fences, I want every horizontal side crossed with every gate facing. The comment in the test already states the rule: a gate links on side d exactly when d's clockwise neighbour shares the gate's axis. In a clockwise array {NORTH, EAST, SOUTH, WEST}, two directions share an axis exactly when their indexes have the same parity. So the expected link for gate facing index g and side index s is simply s % 2 != g % 2. That needs no Direction method the test does not already call, and the lookup stays small.

Two cases show this agrees with the present asserts. A north gate (g = 0) on side EAST (s = 1) has unequal parities, so it links, as the current assertTrue expects. The same gate on side NORTH (s = 0) has equal parities, so there is no link, as the current assertFalse expects. A west gate (g = 3) on side SOUTH (s = 2) is a case nothing covers today: the parities differ, so it must link. A south gate on side south must not.

In the same nested loop I also check that the fence's own material connects on all four sides with either attach flag. The other material must be refused with the flag false, and the stairs must follow the attach flag on every side. I keep the existing loop untouched, so no current assertion goes away.

Placement of the torch has a similar gap. The loop sets field_70177_z to 0, 90, 180 and 270 only. Those are the exact points where rounding cannot go wrong. The placement direction comes from the yaw rounded to the nearest quarter and wrapped with a mask of 3. So a wrong rounding, or a missing wrap for negative yaws or yaws past 360, would go unnoticed. I add a second table of yaws paired with the expected facing.

Working each yaw through floor(yaw / 90 + 0.5) & 3 gives the expected facings. 30, -30 and 330 give 0, a placer looking south, so the torch faces NORTH. 120 gives 1, looking west, so it faces EAST. 210 gives 2, looking north, so it faces SOUTH. 300 gives 3, looking east, so it faces WEST. -90 becomes -1 & 3 = 3, so it faces WEST. -180 becomes -2 & 3 = 2, so it faces SOUTH. 450 gives 5 & 3 = 1, so it faces EAST. 720 gives 8 & 3 = 0, so it faces NORTH. I avoid yaws at an exact 45 offset, because rounding at a half is not what the test is about.

Rotation and mirroring are checked only from the default north state, plus one east state for the mirrors. CLOCKWISE_180 and Rotation.NONE never appear. I reuse the placed array, which already lists the sides clockwise from north. With turns ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, a turn k moves index i to (i + k) % 4. Two cases agree with the present asserts. North with CLOCKWISE_90 gives index 1, EAST. North with COUNTERCLOCKWISE_90 gives index 3, WEST. West with CLOCKWISE_180 gives index 1, EAST, which nothing checks today.

The mirrors follow the same parity idea. LEFT_RIGHT swaps the even indexes, north and south, and leaves east and west alone. FRONT_BACK swaps the odd indexes and leaves north and south alone. That reproduces the four existing mirror asserts and extends them to south and west. Mirror.NONE must leave every facing alone. On top of the table I add two self-consistency checks that catch errors a wrong table might share with the code. Any mirror applied twice returns the start, and four clockwise quarter turns return the start.

The particle test builds its recording World inline, which makes a second particle test awkward. The current test only bounds positions and checks zero speed. It does not show that the comment's claim, that seed 1 keeps positions the same, actually holds. It also does not show that the offsets are relative to the block rather than fixed. I move the recording World into a private static helper that takes a BlockPos and a seed and returns the list of {x, y, z, xSpeed, ySpeed, zSpeed} arrays. The helper still asserts the particle type on each call, so the type check is not lost. The existing test then calls it with BlockPos(10, 64, -20) and seed 1, and keeps all its bounds, the count of 17 and the zero-speed check.

The new particle test runs the same position and seed twice and requires identical arrays with delta 0. Then it runs seed 1 at BlockPos(-35, 5, 100). Every particle there must equal the first run's particle shifted by (-45, -59, 120) in position, with the speeds unchanged. I allow a tolerance of 1e-9 because adding an integer block coordinate to a fractional offset can differ in the last bit at different magnitudes. A run with seed 2 must differ in at least one position coordinate, or the Random is not really used. I also require that the 17 particles of the first run do not all share one x.

Comparing whole arrays needs assertArrayEquals, so I add that static import beside the other assertions. Everything else uses methods the class already calls: func_206870_a, func_177229_b, func_185499_a, func_185471_a, func_196258_a, func_180655_c and the fences' func_220111_a. It also uses the Rotation and Mirror constants and the same Entity, World and BlockItemUseContext construction. The shift check assumes that the torch draws its random numbers the same way wherever it stands. That is what the existing bounds comment, which is written relative to the block, suggests. The seed-2 check assumes seeds 1 and 2 do not happen to produce identical positions for all 17 particles, which is practically impossible with a real Random.

I keep the render-layer test and the drops test as they are. The drops test already walks every block in HELD_BLOCKS and every SlabType, so there is nothing left to widen there. No test name changes, and LoadedMod is only read, not altered. The helper is private to this class, so nothing outside depends on it.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thefrimod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,6 +78,24 @@
 			assertTrue(fences[i].connects(stairs, true, Direction.NORTH));
 			assertFalse(fences[i].connects(stairs, false, Direction.NORTH));
 		}
+		// The horizontal sides clockwise from north: two sides share an axis exactly when their
+		// indexes have the same parity, so a gate facing sides[g] links on side sides[s] only when
+		// the parities differ.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < 2; i++) {
+			for (int s = 0; s < 4; s++) {
+				// Own material joins on every side whatever the attach flag; the other never does.
+				assertTrue(fences[i].connects(own[i], false, sides[s]));
+				assertTrue(fences[i].connects(own[i], true, sides[s]));
+				assertFalse(fences[i].connects(own[1 - i], false, sides[s]));
+				assertTrue(fences[i].connects(stairs, true, sides[s]));
+				assertFalse(fences[i].connects(stairs, false, sides[s]));
+				for (int g = 0; g < 4; g++) {
+					BlockState turned = gate.func_206870_a(HorizontalBlock.field_185512_D, sides[g]);
+					assertEquals(s % 2 != g % 2, fences[i].connects(turned, false, sides[s]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +131,15 @@
 			player.field_70177_z = i * 90;
 			assertEquals(placed[i], torch.func_196258_a(new BlockItemUseContext(player)).func_177229_b(facing));
 		}
+		// Yaws between the quarter turns round to the nearest one, and yaws below 0 or past 360
+		// wrap round: 30, -30 and 330 look south like 0, -90 looks east like 270, 450 looks west
+		// like 90.
+		float[] yaws = {30, -30, 330, 120, 210, 300, -90, -180, 450, 720};
+		Direction[] rounded = {Direction.NORTH, Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			assertEquals(rounded[i], torch.func_196258_a(new BlockItemUseContext(player)).func_177229_b(facing));
+		}
 		BlockState east = north.func_206870_a(facing, Direction.EAST);
 		assertEquals(Direction.EAST, torch.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.WEST, torch.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
@@ -121,10 +149,33 @@
 		assertEquals(Direction.EAST, torch.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals(Direction.WEST, torch.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.NORTH, torch.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
-	}
-
-	@Test
-	void thictorchAddsSeventeenStillParticlesAroundItself() {
+		// placed also lists the sides clockwise from north, so a turn of k quarters moves index i
+		// to (i + k) % 4; LEFT_RIGHT swaps the even indexes and FRONT_BACK the odd ones.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Mirror[] mirrors = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+		for (int i = 0; i < 4; i++) {
+			BlockState state = north.func_206870_a(facing, placed[i]);
+			for (int k = 0; k < 4; k++)
+				assertEquals(placed[(i + k) % 4], torch.func_185499_a(state, turns[k]).func_177229_b(facing));
+			assertEquals(placed[i], torch.func_185471_a(state, Mirror.NONE).func_177229_b(facing));
+			assertEquals(placed[i % 2 == 0 ? (i + 2) % 4 : i], torch.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			assertEquals(placed[i % 2 == 1 ? (i + 2) % 4 : i], torch.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing));
+			// Mirroring twice in the same way must give back the starting facing.
+			for (Mirror mirror : mirrors)
+				assertEquals(placed[i], torch.func_185471_a(torch.func_185471_a(state, mirror), mirror).func_177229_b(facing));
+			// Four clockwise quarter turns make a full circle.
+			BlockState turned = state;
+			for (int k = 0; k < 4; k++)
+				turned = torch.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			assertEquals(placed[i], turned.func_177229_b(facing));
+		}
+	}
+
+	/**
+	 * Runs the torch's particle tick at pos with a Random seeded by seed and returns each particle
+	 * as {x, y, z, xSpeed, ySpeed, zSpeed}, checking its type as it is added.
+	 */
+	private static List<double[]> particlesAt(BlockPos pos, long seed) {
 		List<double[]> particles = new ArrayList<>();
 		// This World records each particle call and checks its type, so the test needs no running
 		// world.
@@ -134,8 +185,14 @@
 				particles.add(new double[]{x, y, z, xSpeed, ySpeed, zSpeed});
 			}
 		};
+		ThictorchBlock.block.func_180655_c(ThictorchBlock.block.func_176223_P(), world, pos, new Random(seed));
+		return particles;
+	}
+
+	@Test
+	void thictorchAddsSeventeenStillParticlesAroundItself() {
 		// Seed 1 keeps the random positions the same on every run.
-		ThictorchBlock.block.func_180655_c(ThictorchBlock.block.func_176223_P(), world, new BlockPos(10, 64, -20), new Random(1));
+		List<double[]> particles = particlesAt(new BlockPos(10, 64, -20), 1);
 		assertEquals(17, particles.size());
 		for (double[] p : particles) {
 			// Each particle must lie within 0.35 of the block horizontally and 0.35 to 2.05 above
@@ -149,6 +206,36 @@
 	}
 
 	@Test
+	void thictorchParticlesRepeatForASeedAndMoveWithTheBlock() {
+		List<double[]> first = particlesAt(new BlockPos(10, 64, -20), 1);
+		List<double[]> again = particlesAt(new BlockPos(10, 64, -20), 1);
+		List<double[]> moved = particlesAt(new BlockPos(-35, 5, 100), 1);
+		assertEquals(17, again.size());
+		assertEquals(17, moved.size());
+		// Moving the block from (10, 64, -20) to (-35, 5, 100) shifts every particle by the same
+		// amount and leaves the speeds alone.
+		double[] shift = {-45, -59, 120, 0, 0, 0};
+		for (int i = 0; i < first.size(); i++) {
+			assertArrayEquals(first.get(i), again.get(i), 0);
+			for (int j = 0; j < 6; j++)
+				assertEquals(first.get(i)[j] + shift[j], moved.get(i)[j], 1e-9);
+		}
+		// Another seed must move at least one particle, and one run must not stack all seventeen
+		// on a single x.
+		List<double[]> other = particlesAt(new BlockPos(10, 64, -20), 2);
+		assertEquals(17, other.size());
+		boolean differs = false;
+		boolean spread = false;
+		for (int i = 0; i < first.size(); i++) {
+			for (int j = 0; j < 3; j++)
+				differs |= first.get(i)[j] != other.get(i)[j];
+			spread |= first.get(i)[0] != first.get(0)[0];
+		}
+		assertTrue(differs);
+		assertTrue(spread);
+	}
+
+	@Test
 	void clientSetupRendersThictorchInTheCutoutLayer() {
 		// Passes only if client setup ran during loading and put the torch in the cutout layer.
 		assertTrue(RenderTypeLookup.canRenderInLayer(ThictorchBlock.block.func_176223_P(), RenderType.func_228643_e_()));
